Giving the searchable field a new list of items always throws away what the user picked, even when the same item is in the new list. A screen that refreshes its options therefore empties the field and makes the user choose again. Let a screen opt in to keeping the selection when its items are replaced: if an equal item is still present, it stays selected, with the index and text matching the new list; if not, the field is cleared as now. Fields that do not opt in must behave exactly as today, and keeping a selection must not notify the selection listener.

When items are replaced, setItems stores the new list and then unconditionally sets selectedItem to null, selectedIndex to -1 and the text to null. The comment there gives the reason: an old index must never point into the new list. That is a sound rule for the index, but it is applied to the item as well. The item itself may be perfectly valid in the new list, and nothing in those lines looks for it.

Take a field holding "Red", "Green", "Blue" with "Green" selected at index 1, and give it "Black", "Red", "Green". Today the result is a null item, index -1 and an empty field, although "Green" is right there at position 2. With the option on, the selected item is "Green", the index is 2 and the text reads "Green". If the new list is "Black", "White" instead, the search finds nothing and the field ends up null, -1 and empty, just as it does now.

I want this as an opt-in setting on the widget and not as a new default. Screens may rely on the reset, for instance where one field's choice decides another field's options and a leftover value would be misleading. A boolean that starts as false leaves every existing call to setItems on the same path. I prefer a setting over an extra parameter because whether a field should hold on to its choice is a property of the field, not of each refresh. A subclass can also switch it on once in its own init. Since the setter takes only a boolean, it works equally for the raw and wildcard references that activities and fragments hold to this class.

The lookup has to use equality, because a refreshed list often carries new instances. A bare indexOf is nearly enough, but it returns the first equal item. With "Spare", "Main", "Spare" and index 2 selected, handing in the same three values again would move the index to 0. So I first check whether the old index is in range and still holds an equal item, and keep it if so; only otherwise do I fall back to indexOf. In that example the index stays 2.

That position check must respect both ends of the range. An item can be selected while its index is -1, since a lookup by indexOf gives that for something absent from the list, so the check requires an index of at least 0 and below the new size. In the -1 case the search over the new list still runs, and the item gains a proper index if the new list contains it. A null selected item or a null new list gives -1 straight away, which leads to the ordinary reset.

Once a match is found, I take the item from the new list and do not keep the old reference. The two are equal, but the new one may carry fresher details, and its toString may differ, so the text is set again from it. Item, index and text then all describe the same entry in the current list. The comment in setItems has to change too, because the word "always" stops being true.

I do not call the listener when a selection is kept. The user has picked nothing, and a listener that itself reloads items could end up in a loop. When the item has disappeared, the reset is also silent, so a screen that cares can read the selected item after setting the items. The setter's comment should say that the listener is not called.

Tests should pin the default first: with the option off, an equal item in the new list still yields null, -1 and empty text. With it on, they should cover a moved item, a missing item, a null list, duplicates keeping their position, and a listener that receives no call. One thing still to be checked is whether the item types used with the Parcelable spinner define equals; where they do not, fresh instances will not match and the field simply clears as before.

@@ -27,6 +27,7 @@
     protected String title;
     private OnItemSelectedListener<T> listener;
     private String tag;
+    private boolean retainSelection = false;
 
     /**
      * Called from the constructor to initialise the view
@@ -78,14 +79,27 @@
         final FragmentManager fragmentManager,
         String tag)
     {
-        // Replacing the items always resets the selection to none (index -1) and clears the text,
-        // so an old index never points into the new list.
+        // Replacing the items resets the selection to none (index -1) and clears the text, unless
+        // retainSelection is on and the new list holds an equal item. Either way an old index
+        // never points into the new list.
+        int retainedIndex = retainSelection ? findRetainedIndex(items) : -1;
+
         this.items = items;
 
-        this.selectedItem = null;
-        selectedIndex = -1;
-
-        setText(null);
+        if (retainedIndex == -1)
+        {
+            this.selectedItem = null;
+            selectedIndex = -1;
+
+            setText(null);
+        }
+        else
+        {
+            this.selectedItem = items.get(retainedIndex);
+            selectedIndex = retainedIndex;
+
+            setText(selectedItem.toString());
+        }
 
         if (title == null)
         {
@@ -194,6 +208,15 @@
     }
 
     /**
+     * Sets whether setItems keeps the current selection when the new list holds an equal item.
+     * Off by default. The listener is not called for a selection that is kept.
+     */
+    public void setRetainSelection(boolean retainSelection)
+    {
+        this.retainSelection = retainSelection;
+    }
+
+    /**
      * Sets a listener which will listen for item
      * selections.
      */
@@ -203,6 +226,26 @@
     }
 
     /**
+     * Returns where the selected item is found in the new list, or -1 if it is not there. The
+     * current index wins over an earlier equal item, so duplicates keep their position.
+     */
+    private int findRetainedIndex(List<T> newItems)
+    {
+        if (selectedItem == null || newItems == null)
+        {
+            return -1;
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < newItems.size()
+            && selectedItem.equals(newItems.get(selectedIndex)))
+        {
+            return selectedIndex;
+        }
+
+        return newItems.indexOf(selectedItem);
+    }
+
+    /**
      * Returns -1 when no items are set or the item is not among them, otherwise the index of the
      * first equal item.
      */
